In StickerNewFragment, several pieces of the sticker page are written out twice. Building the grid repeats the same two calls with only the column count changed. The tap handler repeats the rule that an index of -1 means row 0, inside nested conditions that hide its three outcomes. Loading the preview image into the overlay is spelled out in two places. A correction to one copy can easily miss the other. Please state each of these once and make the tap outcomes easy to read, with no change in what users see or what gets selected.

Three jobs in this fragment are each described twice, and in every case the copies differ by little or nothing. The grid setup has two branches that build a GridLayoutManager and a Sticker2Adapter, the tap handler has two identical blocks that call setSelected, and the preview is decoded and placed in sticker_img by two identical passages in downStickerBg. Nothing is wrong with the results today. The weakness is that each rule has two homes, so a later change has to find both.

The grid setup is the plainest case. The branch for CARTOON, STRANGE, QUEEN and EASTEREGG passes 3 to the layout manager and 3 to the adapter, and the other branch passes 4 to both. The comment above already says that the same count goes to both objects, but the code only honours that because four literals happen to agree. If someone altered one of them, the layout and the adapter would disagree on the number of columns without any complaint from the compiler.

I want the type test to decide one thing only, which is the count. A boolean holds the four comparisons, columns is 3 or 4 accordingly, and a single pair of calls uses it. With CARTOON, the present code takes the first branch and hands 3 to both constructors; with the new lines wide is true, columns is 3 and both receive that. With EMOJI the comparisons all fail, and both receive 4 before and after. The context, orientation and reverse flag are the same arguments in both branches already, so merging them loses nothing.

The tap handler takes more care. After remove has run on selectedStickers, b tells whether the sticker had been picked. The code then asks for the negative case first, nests the limit check inside it, and leaves the deselect case to an else at the far end. There are really three outcomes, deselected, added and refused, and a reader has to unwind two levels to see them. The mapping of stickerIndex -1 to row 0 sits in both the first and the last of the branches that mark an item.

I compute the row once, right after the removal, and then write the outcomes as one flat chain: b true, fewer than 20 selected, or otherwise the toast. The row is still worked out on each tap from the field, not captured when the listener is made, so it follows stickerIndex just as the present code does. Callers pass a pager position into initData, so -1 is probably rare, but the handler supports it and that has to survive.

Take stickerIndex -1, a tap on position 7, and five stickers selected, none of them this one. Today remove returns false, the size 5 is below 20, setSelected gets 0, 7 and the view, and then the name goes into selectedStickers and the resource into selectedStickerMap. Under the new chain b is false, row is 0, the second arm is taken, and the same three calls follow in the same order. A second tap on that item makes b true, and setSelected again gets row 0 and position 7, with the map left untouched.

The boundary deserves the same attention. With 20 names already selected and a tap on a new one, remove changes nothing, the size test fails and only the sticker_dialog_choose toast appears. A tap on one of those 20 takes the deselect path, because the removal comes first and b is checked before the size. Flattening keeps that priority; testing the limit ahead of b would be the mistake to avoid, since after a successful removal the size is 19 and the handler would put the sticker straight back.

Order inside the adding arm also matters. setSelected currently runs before the name is added to the static selection. The adapter may well consult that selection when it redraws, which I would have to check, so I do not pull a single setSelected call out in front of or behind the whole chain. Two short calls with the same row are a fair price for leaving that sequence alone, and the refused case must not mark anything in any event.

For the preview, downStickerBg fills showpic if it is null and then sets it on sticker_img, once when the file exists and once when the banner download reports completion. Both passages decode typeEnum.getLocalPath(). I move them into a private showPreview method with no parameter. Passing the Url argument through instead would look tidy, but the decode does not use it today, and the download callback reads the path from typeEnum when it runs; I would rather keep that timing than swap in a value held since the call.

The completion callback keeps its own work after the image is set: it hides load_layout and shows sticker_layout. That does not belong in the shared method, because the branch for an existing file does not do it at that point. The remark about how long showpic is cached moves from the branch to the new method's comment, where it describes the code that actually does the caching. It still mentions that callers of downStickerBg pass the same path.

I considered leaving the tap handler nested and only replacing the repeated index test. That would remove the duplicate, but the three outcomes would stay hard to follow, and the comment about the limit would still stand well away from the toast it explains. With the flat form I can place that comment in the arm where the refusal happens. No public method or field changes, so the pager adapter and HistoryStickerFragment keep using initData and the listener setters as they do now.

Tests worth having pin behaviour, not structure: a CARTOON group gives a span count of 3 and an EMOJI group 4; a tap with index -1 marks row 0 on both selecting and deselecting; with 19 selected a new tap is accepted, with 20 it is refused, and a deselect at 20 still works. For the preview, a group whose file exists should show its image, and a finished banner download should show it too.

@@ -178,13 +178,10 @@
 
         // Groups of these four types get three columns and all others get four; the same count is
         // also passed to the adapter.
-        if (typeEnum.equals(StickerTypeEnum.CARTOON) || typeEnum.equals(StickerTypeEnum.STRANGE) || typeEnum.equals(StickerTypeEnum.QUEEN) || typeEnum.equals(StickerTypeEnum.EASTEREGG)) {
-            sticker_rec.setLayoutManager(new GridLayoutManager(StickerForNew.appContext, 3, LinearLayoutManager.VERTICAL, false));
-            adapter = new Sticker2Adapter(getContext(), typeEnum, stickerIndex, 3);
-        } else {
-            sticker_rec.setLayoutManager(new GridLayoutManager(StickerForNew.appContext, 4, LinearLayoutManager.VERTICAL, false));
-            adapter = new Sticker2Adapter(getContext(), typeEnum, stickerIndex, 4);
-        }
+        boolean wide = typeEnum.equals(StickerTypeEnum.CARTOON) || typeEnum.equals(StickerTypeEnum.STRANGE) || typeEnum.equals(StickerTypeEnum.QUEEN) || typeEnum.equals(StickerTypeEnum.EASTEREGG);
+        int columns = wide ? 3 : 4;
+        sticker_rec.setLayoutManager(new GridLayoutManager(StickerForNew.appContext, columns, LinearLayoutManager.VERTICAL, false));
+        adapter = new Sticker2Adapter(getContext(), typeEnum, stickerIndex, columns);
 
         // Stable ids let RecyclerView keep item identity across the notifyDataSetChanged issued in
         // downloaded.
@@ -198,31 +195,23 @@
                     // means the sticker was already picked and is now deselected.
                     StickerRes res = (StickerRes) adapter.getStickerAssetsManager().getRes(position);
                     boolean b = StickerForNew.selectedStickers.remove(res.getName());
-                    if (!b) {
+                    // A stickerIndex of -1 is marked in row 0.
+                    int row = stickerIndex == -1 ? 0 : stickerIndex;
+                    if (b) {
+                        adapter.setSelected(row, position, view);
+                    } else if (StickerForNew.selectedStickers.size() < 20) {
+                        // setSelected is called for both adding and removing so the item is
+                        // redrawn either way.
+                        adapter.setSelected(row, position, view);
+                        StickerForNew.selectedStickers.add(res.getName());
+                        // selectedStickerMap is written only on add and is not cleared on deselect, so it
+                        // can hold names no longer in selectedStickers.
+                        StickerForNew.selectedStickerMap.put(res.getName(), res);
+                    } else {
                         // The selection is static, so at most 20 stickers can be picked across all
                         // groups; a 21st pick shows the sticker_dialog_choose toast and leaves the
                         // selection unchanged.
-                        if (StickerForNew.selectedStickers.size() < 20) {
-                            // setSelected is called for both adding and removing so the item is
-                            // redrawn either way.
-                            if (stickerIndex == -1) {
-                                adapter.setSelected(0, position, view);
-                            } else {
-                                adapter.setSelected(stickerIndex, position, view);
-                            }
-                            StickerForNew.selectedStickers.add(res.getName());
-                            // selectedStickerMap is written only on add and is not cleared on deselect, so it
-                            // can hold names no longer in selectedStickers.
-                            StickerForNew.selectedStickerMap.put(res.getName(), res);
-                        } else {
-                            Toast.makeText(getContext(), getResources().getString(R.string.sticker_dialog_choose), Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        if (stickerIndex == -1) {
-                            adapter.setSelected(0, position, view);
-                        } else {
-                            adapter.setSelected(stickerIndex, position, view);
-                        }
+                        Toast.makeText(getContext(), getResources().getString(R.string.sticker_dialog_choose), Toast.LENGTH_LONG).show();
                     }
 
                     // The host is told after every tap, whether the sticker was added, removed or
@@ -435,12 +424,7 @@
             String s = Environment.getExternalStorageDirectory().getPath() + Url;
             File file = new File(s);
             if (file.exists()) {
-                // showpic caches the decoded preview until onStop or onDestroyView; the decode
-                // uses typeEnum.getLocalPath(), which is also what every caller passes as Url.
-                if (showpic == null) {
-                    showpic = getBitmap(typeEnum.getLocalPath());
-                }
-                sticker_img.setImageBitmap(showpic);
+                showPreview();
             } else {
                 sticker_layout.setVisibility(View.GONE);
                 load_layout.setVisibility(View.VISIBLE);
@@ -471,10 +455,7 @@
 
                         @Override
                         public void onDownloaded() {
-                            if (showpic == null) {
-                                showpic = getBitmap(typeEnum.getLocalPath());
-                            }
-                            sticker_img.setImageBitmap(showpic);
+                            showPreview();
                             load_layout.setVisibility(View.GONE);
                             sticker_layout.setVisibility(View.VISIBLE);
                         }
@@ -486,6 +467,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the group's preview into sticker_img. showpic caches the decoded preview until onStop
+     * or onDestroyView; the decode uses typeEnum.getLocalPath(), which is also what every caller
+     * of downStickerBg passes as Url.
+     */
+    private void showPreview() {
+        if (showpic == null) {
+            showpic = getBitmap(typeEnum.getLocalPath());
+        }
+        sticker_img.setImageBitmap(showpic);
     }
 
     /**
